The font dialog turns a spinner position into a typeface only inside its dismiss handler: 0 means the default typeface, and any other position n means the asset misc/note/(n-1).ttf. Nothing else can reuse that rule. The mapping should be defined once, in the dialog, so callers and the close handling stay consistent.

Today the dismiss listener reads `activity.fontIndex` into a local `index`. It then picks `defaultTypeface` when the index is 0, and otherwise calls `Typeface.createFromAsset` with the path "misc/note/" + (index - 1) + ".ttf". This is the only place where the dialog spells out how a position becomes a typeface. It sits in an anonymous listener, so nothing else can call it. The select listener also shows a typeface in the preview, starting from `host.defaultTypeface`. It probably repeats the same zero-versus-asset decision by hand. If the path rule ever changes, every copy would have to change with it.

I want the rule as a public method on `FontDialog`, placed next to `defaultTypeface`, which it is built around. The dismiss listener then shrinks to one call with `FontDialog.this.activity.fontIndex`. I make the method public because the adapter and the select listener already read public members of the dialog through their `host` reference, so they can call it the same way. I am not touching those classes now. Keeping the logic in the listener, or in a static helper that takes a context, would either leave it out of reach or force callers to pass the context the dialog already has.

Behaviour does not change. The method uses the dialog's own `getContext()`, which is exactly what the anonymous listener already resolved to. It still creates a fresh Typeface from the asset on every call, and the existing comment about that stays in the listener and is repeated in the method's doc. For index 0 the note gets `defaultTypeface` both before and after. For index 2 it gets the typeface from misc/note/1.ttf both before and after, which is the case the test covers when it selects position 2.

A test should pin down that, after the spinner is set to 2 and the dialog is dismissed, the note's typeface is no longer the default. It should also check that position 0 restores `defaultTypeface` on close.

@@ -30,6 +30,18 @@
     public TextView previewText;
     public Spinner fontSpinner;
 
+    /**
+     * Returns the typeface for a spinner position: the default typeface for 0 and the asset
+     * misc/note/(index-1).ttf otherwise, so index 2 loads misc/note/1.ttf. A new Typeface is
+     * created from the asset on each call.
+     */
+    public Typeface typefaceFor(int index) {
+        if (index == 0) {
+            return defaultTypeface;
+        }
+        return Typeface.createFromAsset(getContext().getAssets(), "misc/note/" + (index - 1) + ".ttf");
+    }
+
     public FontDialog(NoteActivity activity, final NoteEditText noteText, int fontIndex) {
         super(activity);
         this.activity = activity;
@@ -55,11 +67,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                int index = FontDialog.this.activity.fontIndex;
-                // Index 2, for example, loads misc/note/1.ttf. A new Typeface is created from the
-                // asset on each close, even when the index has not changed.
-                noteText.setTypeface(index == 0 ? defaultTypeface
-                        : Typeface.createFromAsset(getContext().getAssets(), "misc/note/" + (index - 1) + ".ttf"));
+                // A new Typeface is created on each close, even when the index has not changed.
+                noteText.setTypeface(typefaceFor(FontDialog.this.activity.fontIndex));
             }
         });
     }
